Controls can only grow. A caller can add a control or overwrite one of the same type, but cannot take a control out again or ask whether a control of a given type is present without fetching it and comparing the result against null. Building a request and then dropping a control, such as an old-certificate reference that turns out not to apply, means starting over with a new object. Callers need a way to remove a control by its type and to test for one. The set must never end up empty, because decode rejects an empty SEQUENCE.

Controls keeps its entries in a Hashtable keyed by each control's type ObjectID. The only ways to change that table are addControl, which puts or overwrites, and decode, which replaces the whole table. Nothing ever calls remove on the table, so once a control is in, it stays until the whole object is re-decoded. The getters offer getControl, getControls and countControls. Checking for one type means calling getControl and testing for null.

The request-building code in the program builds Controls step by step. It starts from a single control in the constructor and then calls addControl for archive options, an OldCertId, a protocol-encryption key and so on. If a later step decides one of those controls should not be sent, the only option today is to rebuild the object from scratch with the right subset. That is awkward, and it is the one edit to the set that the class does not support.

The class already cares about one invariant, even though it never names it. The single-control constructor rejects null. Its comment explains why: an empty table would encode as a SEQUENCE that decode refuses, because decode throws "must contain at least one component" when countComponents() is below 1. Any removal operation has to respect the same rule. Otherwise removing the last control would produce an object whose toASN1Object output cannot be read back. So I want removeControl(ObjectID) to refuse to remove the only remaining control. It throws an IllegalStateException with the message "Controls - the last control cannot be removed". I pick IllegalStateException rather than the IllegalArgumentException used elsewhere in the class because the argument is fine in itself. What makes the call illegal is the current size of the table. A caller who wants to swap the last control for another of the same type can already do that with addControl, which overwrites by type. A caller who wants a different type adds the new one first and then removes the old one.

When nothing is stored under the type, removeControl returns null and does not throw. That matches getControl, which also answers null for an absent type, and it makes the method safe to call speculatively. It also means the last-control check only applies when the type is actually present. If the table holds one RegToken and the caller removes OldCertId.oid, the result is null, not an exception, because nothing would be removed. The order of the checks matters here: presence first, then size.

A null id needs a thought. Hashtable.containsKey and remove throw NullPointerException for a null key. getControl already behaves that way, and I leave it alone. For the new methods, though, I return null and false for a null id. This follows addControl's habit of ignoring null quietly. When something is removed, the method returns the removed instance. Because addControl re-parses known types into their regCtrl classes, that is the specific subtype, for example an OldCertId rather than a plain AttributeTypeAndValue, exactly as getControl would have returned it.

I also add containsControl(ObjectID), a plain containsKey test that is false for null. It lets callers guard a removal, or branch on presence, without the fetch-and-compare pattern. I considered a removeControl variant that takes an AttributeTypeAndValue and removes by its type. Since the table is keyed by type and at most one control per type exists, passing the type directly is simpler and mirrors getControl's signature.

Some comments go stale with this and need updating. The class header says controls enter through addControl and that decode replaces the table. It should now also say that controls can leave through removeControl, with the last one protected. getControl's comment says it returns null when no control was added or decoded for the type, which needs "or it has been removed since". The constructor comment that explains the empty-table problem should note that removeControl keeps the same invariant, so a reader can see why both places guard against emptiness.

Nothing else changes. addControl, decode, getControls and toASN1Object are untouched. Every existing call (the single-control constructor, addControl with regCtrl instances or generic AttributeTypeAndValue, setControls and decoding through CertRequest) behaves as before. Encoding still emits one component per stored type in getControls order. After a removal it simply emits one fewer component.

Take an object built as new Controls(new PKIPublicationInfo(false)) and followed by addControl(new OldCertId(cert)). Today countControls() is 2, there is no way to get rid of the OldCertId, and toASN1Object yields a two-component SEQUENCE. After the change, removeControl(OldCertId.oid) returns the OldCertId instance and countControls() becomes 1. containsControl(OldCertId.oid) is then false, and toASN1Object yields a one-component SEQUENCE that decode accepts. A following removeControl(PKIPublicationInfo.oid) throws the IllegalStateException and leaves the table with its single entry. removeControl(RegToken.oid) on that same object returns null and changes nothing.

A test should cover several cases. Removing a present type returns the stored subtype and lowers the count. Removing an absent type returns null without throwing, even when only one control is stored. Removing the only control throws and leaves countControls() at 1. Null ids give null and false. Encoding after a removal round-trips through new Controls(ASN1Object) with the remaining types intact.

@@ -5,7 +5,9 @@
  * SEQUENCE component. For known types, addControl swaps the generic control for its specific
  * regCtrl class by re-decoding the value. toASN1Object writes the stored controls back as a
  * SEQUENCE through getControls, and toString prints that encoding. Each decode replaces the table,
- * so decoding into an existing object discards its earlier controls.
+ * so decoding into an existing object discards its earlier controls. Controls leave again by type
+ * through removeControl, which refuses to remove the last one so that the set always encodes to a
+ * SEQUENCE that decode accepts; containsControl tells whether a type is present.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -42,7 +44,8 @@
     {
         // Rejected here because addControl silently ignores null. That would leave an empty table,
         // which encodes as a SEQUENCE that decode itself refuses, since decode requires at least
-        // one component.
+        // one component. removeControl keeps the same invariant by refusing to remove the last
+        // control.
         if (control == null)
             throw new IllegalArgumentException(
                 "Controls - 'control' cannot be null");
@@ -64,12 +67,21 @@
     public AttributeTypeAndValue getControl(ObjectID id)
     {
         // Returns the control stored under this type, or null when none was added or decoded for
-        // it.
+        // it, or when it has been removed since.
         AttributeTypeAndValue control = (AttributeTypeAndValue)controls.get(id);
         if (control != null)
             return control;
 
         return null;
+    }
+
+    /**
+     * Tells whether a control of the given type is held, that is, added or decoded and not
+     * removed since. A null type is never held.
+     */
+    public boolean containsControl(ObjectID id)
+    {
+        return id != null && controls.containsKey(id);
     }
 
     /**
@@ -139,6 +151,31 @@
         // Keyed by type, so a later control of the same type overwrites an earlier one: two
         // RegToken entries in a decoded sequence leave only the second.
         controls.put(id, control);
+    }
+
+    /**
+     * Removes the control stored under the given type and returns it, or returns null when no
+     * control of that type is held or the type is null. The returned control is the same
+     * instance getControl would have returned, so known types come back as their regCtrl class.
+     * The last remaining control cannot be removed, because an empty set encodes as a SEQUENCE
+     * that decode refuses; to replace it, add the new control first and then remove the old one,
+     * or add one of the same type, which overwrites it.
+     */
+    public AttributeTypeAndValue removeControl(ObjectID id)
+    {
+        if (id == null)
+            return null;
+
+        // An absent type is not an error, even when only one control is held, since nothing
+        // would be removed.
+        if (!controls.containsKey(id))
+            return null;
+
+        if (controls.size() == 1)
+            throw new IllegalStateException(
+                "Controls - the last control cannot be removed");
+
+        return (AttributeTypeAndValue)controls.remove(id);
     }
 
 
